The statistics screen fetches the merchant's figures exactly once, when it is created. If the merchant leaves it open, or comes back to it later, today's and this week's amounts go stale with no sign of it. After a network error the figures keep the layout's placeholder text, and the only way to retry is to leave and reopen the screen. The figures should stay reasonably current while the screen is visible, and refresh promptly on return if they are old. The merchant should also be able to reload on demand by tapping the title. Overlapping requests should not pile up.

Today `onCreate` binds the four money views and calls `loadData` once at the end. `loadData` reads the session user, returns if there is none, posts the ids and token, and leaves the rest to the `VolleyInterface` callbacks. `onMySuccess` fills the four views on `success`, or writes "0.0" and toasts `info` on a server-reported failure. `onMyError` only shows a "NetWorkError" toast. Nothing ever calls `loadData` again. The figures are a snapshot of the moment the screen opened. After a network error they never get filled at all.

For a screen whose purpose is "how much money today", that is a real gap. A merchant who keeps the screen open during business hours sees a frozen "today". One who switches away and comes back an hour later sees the same number. There is also no retry path: the back area is the only interactive part, and it just calls `finish`.

I want two ways to refresh. The first is automatic: while the activity is in the foreground it reloads on a fixed interval. I pick five minutes, written as `REFRESH_INTERVAL_MS = 5 * 60 * 1000L`. That is often enough to matter for a running daily total, and rare enough not to load the server. The second is manual: tapping `headtitle` calls `loadData`. The title view is already found and already has its text set in `onCreate`. The back area is the only other clickable element, and it already means "close". I do not want to make the four figure views clickable. That would change what looks like a read-only display, and the title is the natural header-level action. I am not adding a pull-to-refresh widget or any new view, because that would need layout changes and a new dependency.

For the timer I use an `android.os.Handler` and a `Runnable` that calls `loadData` and then re-posts itself. The `Runnable` is started in `onResume` and removed in `onPause`. Tying it to resume and pause means nothing runs while the screen is hidden. It also means a long-lived activity in the back stack does not keep hitting the endpoint. A `Timer` or executor would call back off the main thread, while the callbacks touch views. The Handler keeps everything on the main looper, which is where Volley delivers its replies anyway.

Coming back to the screen should not mean waiting a full interval for fresh data. So I record `lastLoadTime` from `SystemClock.elapsedRealtime()` when a successful reply fills the figures. `onResume` then posts the first run with a delay of `REFRESH_INTERVAL_MS` minus the time since that load, floored at zero. It uses delay zero when nothing has loaded yet. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot push the next refresh far into the future.

Two examples with the five-minute interval. The merchant leaves after a successful load and returns 60 seconds later: today nothing happens, and the figures are never updated again. With the change, the first run is posted with a delay of 300000 − 60000 = 240000 ms, and then every 300000 ms after that. The merchant returns after ten minutes: today the figures are still the ten-minute-old snapshot. With the change, the computed delay is negative, so it floors to 0 and a reload is sent straight away.

Once there are three ways to trigger `loadData`, overlapping requests become possible. Examples are a title tap while the initial request is in flight, or the timer firing during a slow reply. I add a `loading` flag. `loadData` returns early while it is set. It is set just before `VolleyRequest.RequestPost` and cleared at the very start of both `onMySuccess` and `onMyError`. Clearing it first in `onMySuccess`, before the JSON is parsed, matters: a `JSONException` is caught and only printed, and the flag must not stay stuck in that case. The flag is set only after the null-user check, so a missing session never blocks later attempts.

One consequence is visible to anyone calling the public `loadData`. A call made while a request is outstanding now does nothing, where before it sent a second request. `StatisticsHomeActivity` only starts this activity through an `Intent` and does not call `loadData` directly. I think no other code depends on the old behaviour, but that is probably so rather than certain.

The first `onResume` right after `onCreate` deserves a check. `lastLoadTime` is still 0, so the timer posts immediately. By then the initial request is already in flight, so `loading` is true and that immediate run is a no-op. It then re-posts itself for one interval later. There is no duplicate request at startup. If the session has no user, each run returns at the null check, which is harmless. The same holds under the Robolectric test that builds the activity with `setup()`, which drives it through create and resume. Any extra call is either blocked by the flag or returns at the user check.

I override `onResume` and `onPause` as `protected` and call `super` first and last respectively. `BaseActivity` probably does not widen these to `public`; that still has to be checked for the override to compile. The success and failure rendering, the toast texts, the URL, the request tag and the posted parameters all stay as they are, so the server sees the same request, only more often. I need imports for `Handler` and `SystemClock` from `android.os`. The file header comment also needs a sentence saying that the figures now refresh on resume, on an interval and on a title tap, so the description of `onCreate` is not the whole story.

A test should pin down the following. Building the activity sends exactly one request even though `onResume` posts an immediate run. Advancing the main looper by the interval while resumed triggers another `loadData`. After `onPause`, advancing the clock triggers none. A title click while a request is pending is ignored. A click after `onMyError` has fired does send again.

@@ -5,10 +5,16 @@
  * four figures on a successful reply. On a server-reported failure it resets them to "0.0" and
  * toasts the server's info text. The four views must be bound before loadData runs, because only
  * the callback writes into them.
+ * While the screen is in the foreground the figures are reloaded every REFRESH_INTERVAL_MS (sooner
+ * on resume if the last successful load is older than that), and tapping the title reloads them at
+ * once. Only one request is outstanding at a time; further loadData calls are ignored until the
+ * reply or error arrives.
  */
 package com.selrilix.shops.activity.statistic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,20 @@
 public class StatisticsAnalysisActivity extends BaseActivity{
 	private LinearLayout line_backe_image;
 	private TextView headtitle;
+	/** How often the figures are reloaded while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** True from posting the request until its success or error callback runs. */
+	private boolean loading = false;
+	/** elapsedRealtime of the last successful load, or 0 if there has been none. */
+	private long lastLoadTime = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Set only by loadData's success or failure branch; if the session has no user they keep the
 	 * layout's text.
@@ -45,6 +65,13 @@
 		
 		headtitle = (TextView) findViewById(R.id.headtitle);
 		headtitle.setText("统计分析");
+		// Tapping the title reloads the figures on demand.
+		headtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
 		line_backe_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,11 +90,33 @@
 		loadData();
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long delay = 0;
+		if (lastLoadTime != 0) {
+			long sinceLast = SystemClock.elapsedRealtime() - lastLoadTime;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLast);
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 	/**
 	 * Posts the logged-in user's ids and token; nothing is requested when the session holds no
 	 * user.
 	 */
 	public void loadData() {
+		// A request is already outstanding; its reply will update the figures.
+		if (loading) {
+			return;
+		}
 		String url = "https://www.shopserver.example/api/statistics/data-analysis";
 
 		Map<String, String> params = new HashMap<>();
@@ -83,10 +132,13 @@
 		params.put("userType", String.valueOf(userinfo.getIsService()));
 
 		// The reply arrives through the VolleyInterface callbacks below, not as a return value.
+		loading = true;
 		VolleyRequest.RequestPost(this, url, "statistic_analysis", params,
 				new VolleyInterface() {
 					@Override
 					public void onMySuccess(String result) {
+						// Cleared first so a JSONException below cannot leave it set.
+						loading = false;
 						Log.d("tag", "onResponse: " + result);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -101,6 +153,7 @@
 								yesterdayMoney.setText(String.valueOf(resultdata.optDouble("yesterday")));
 								thisWeekMoney.setText(String.valueOf(resultdata.optDouble("week")));
 								thisMonthMoney.setText(String.valueOf(resultdata.optDouble("month")));
+								lastLoadTime = SystemClock.elapsedRealtime();
 							} else {
 								todayMoney.setText("0.0");
 								yesterdayMoney.setText("0.0");
@@ -117,6 +170,7 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						loading = false;
 						Toast.makeText(StatisticsAnalysisActivity.this,
 								"NetWorkError", Toast.LENGTH_SHORT).show();
 					}
